The Trespasser buff adds 400 RPM to the player, not to the gun, and only ends while the Trespasser itself is being ticked or drawn. A player who activates it and then switches to another weapon keeps the bonus on that weapon until the Trespasser is drawn again. The 70-tick window after a kill is also measured with float arithmetic, which stops being exact once world time passes about 16.7 million ticks. The buff should end as soon as the Trespasser leaves the player's hand, and all of its timing should stay exact on long-running worlds.

Today the perk keeps its state in four parallel static maps keyed by player UUID: hasKilled, killTime, isActive and activeTime. A kill made while inactive sets hasKilled and stamps killTime. A reload inside the window switches the gun to AUTO, calls AmmoHelper.addAttribute on the player with GunsmithLib.Attributes.RPM and 400, and sets isActive and activeTime. onPlayerTick expires the kill window and the 200-tick buff, and reset takes the attribute off and puts the gun back to BURST.

The leak comes from where the buff lives compared with where it is checked. The RPM bonus is an attribute on the Player. Every entry point that takes a gun, though, opens with the same guard, TaCZHelper.getGunId(gun).equals("destiny:trespasser"), and returns at once if it fails. Suppose the event handler passes the item currently held when the player swaps to another weapon, which is probably so but still has to be checked. Then onPlayerTick stops doing anything at that moment, the 200-tick timeout never runs, and the attribute stays on the player. That other gun fires 400 RPM faster with no limit on how long. onDrawGun has the same guard, so drawing a different gun changes nothing either. The only things that end the buff are drawing the Trespasser again, which goes through reset, or logging out. Logging out clears the maps and leaves the attribute where it is.

The second weakness is in the kill window. onPlayerTick reads float lastKill = killTime.getOrDefault(uuid, 0L) and compares currentTime - lastKill > duration, where duration is a float. Once one side of that subtraction is a float, both game times are rounded to float before the subtraction. Above 2^24, which is 16,777,216 ticks, consecutive ticks no longer have distinct float values. Take a kill at tick 20,000,003. Float spacing there is 2, so it is stored as 20,000,004. At tick 20,000,074 the real difference is 71 and the mark should clear. The computed difference is 20,000,074 - 20,000,004 = 70, which is not greater than 70, so the mark survives a tick too long. The error grows as the world ages. The active timeout subtracts two longs, so it is already exact, but it still compares against the float 200.0f, which is fine only because the difference is small.

I also want to tidy how the state is held, since the lifecycle fix has to touch every place that reads it. Four maps describe one thing. reset only removes isActive and leaves the other three entries behind, and onPlayerLogout has to remember all four. Leaving the hand needs one more piece of data, namely which stack was switched to AUTO. Adding a fifth parallel map makes the drift worse. So I fold everything into one private State class with killed, killTime, active, activeTime and buffedGun, held in a single ConcurrentHashMap called states. KILL_WINDOW and ACTIVE_DURATION become long constants of 70 and 200, so both comparisons stay in whole ticks. A small isActive(UUID) helper replaces the repeated getOrDefault(..., false) checks. A state(UUID) helper creates the entry on demand, which only onKill needs, because a kill is the only event that can start the cycle.

For ending the buff away from the gun, the code points to one option: call reset. reset needs the gun and its IGun to set BURST, and at that moment the stack in hand is some other item. So I add a separate path, endAway. It removes the player's state entry, removes the RPM attribute and sends the NONE perk message, as reset does. It then puts the stack remembered at activation back to BURST if that stack is still an IGun in AUTO. That last step matters. Otherwise the Trespasser would come back out in AUTO with no buff behind it. On the next draw, isActive would be false, so onDrawGun would not reset it, and the manual-BURST check in onPlayerTick only runs while active. Keeping a reference to the stack relies on the inventory keeping the same ItemStack object while it moves between slots, which is probably the case on the server. If the stack has been dropped or destroyed, changing its fire mode is harmless.

I considered another approach: on every Trespasser draw, force the gun back to BURST when no buff is active. That would also repair a leftover AUTO. It would also override a player who sets AUTO by hand outside the buff, if the gun allows that, and I cannot rule that out. Restoring only the stack the perk itself changed is the narrower choice.

endAway is called from two places. In onPlayerTick, when the ticked item is not the Trespasser and the player's buff is active, it runs before the return. In onDrawGun, when another gun is drawn and the buff is active, it runs too, so the bonus does not carry into even the first tick of that gun. If the tick hook is called per inventory slot rather than for the held item, the first branch would end the buff too eagerly. That is the one assumption about the handler I still need to confirm. The draw path covers the common case either way.

reset now drops the whole entry instead of only the active flag. That keeps behaviour the same. killed is never set while a buff runs: onKill returns early in that branch, the reload that activates clears it, and the timeout clears it again. killTime is only read when killed is set, and activeTime only when active is set. So nothing left in the entry after a reset could ever be read, and removing it just stops stale data from building up. I update the reset javadoc, which currently says three maps are left untouched, and the file header, which talks about four maps.

The other handlers translate directly. onEntityHurtByGun and onGunFire use isActive(uuid). onKill fetches the entry once: it adds 30 rounds and refreshes activeTime when active, and otherwise sets killTime and killed. onGunReload reads states.get and only activates when an entry exists with killed set. It also records buffedGun = gun alongside the other fields. onPlayerTick returns early when the player has no entry, which matches today's defaults of false.

The timing examples in onPlayerTick stay valid. A kill at tick 1000 keeps killed until tick 1071, because 71 > 70 and 70 is not. A buff activated at 1050 with no further kills times out at 1251. The timeout still sets BURST so that the following check calls reset in the same tick, and a manual switch to BURST still ends the buff early through that check. With the 20,000,003 example, the long arithmetic now gives 71 at tick 20,000,074 and clears the mark on the tick the comment promises.

onDrawGun for the Trespasser itself is unchanged: reset if active, then onPlayerLogout, then the NONE message. onPlayerLogout shrinks to a single states.remove(uuid). Its signature stays the same, so the handler's call with a UUID still compiles. Logout still cannot remove the attribute because it has no Player, and that is outside this change.

Edge cases. A kill with another gun never touches the state, as before, because onKill keeps its guard. Holding an empty hand goes through getGunId exactly as it does today, so that call is no riskier than before. When endAway runs, the player gets one NONE perk message, just as reset sends one. A player who swaps away and back within the kill window, before reloading, keeps the window, because endAway only runs when a buff is active.

A test should pin down four things. First, after activation, ticking with a different gun in hand removes the RPM modifier and returns the remembered Trespasser stack to BURST. Second, drawing another gun does the same. Third, a kill at a game time above 2^24 opens a window that closes exactly on the first tick more than 70 ticks later. Fourth, the existing paths still end the buff with the gun in BURST and no state entry left: timeout, manual BURST, and firing with under 25 rounds.

@@ -1,11 +1,12 @@
 /*
  * Runs a kill-then-reload buff for the gun with id destiny:trespasser, tracked per player UUID in
- * four static maps. A kill marks the player in hasKilled and stamps killTime, and onPlayerTick
- * drops that mark once more than 70 ticks pass. A reload inside that window switches the gun to
- * AUTO, adds 400 RPM, sets isActive and stamps activeTime. While active, AUTO hits on players deal
- * double damage, and each kill adds 30 rounds and restarts the 200-tick timer. The buff ends
- * through reset on timeout, on a switch to BURST, or on firing with under 25 rounds; drawing the
- * gun or logging out wipes all four maps.
+ * one static map of State entries. A kill marks the entry as killed and stamps killTime, and
+ * onPlayerTick clears that mark once more than 70 ticks pass. A reload inside that window switches
+ * the gun to AUTO, adds 400 RPM, sets active and stamps activeTime. While active, AUTO hits on
+ * players deal double damage, and each kill adds 30 rounds and restarts the 200-tick timer. The
+ * buff ends through reset on timeout, on a switch to BURST, or on firing with under 25 rounds, and
+ * through endAway once another item is ticked or another gun is drawn; drawing the Trespasser or
+ * logging out drops the entry.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -29,17 +30,32 @@
 
 public class TrespasserEvent {
     /**
-     * A kill made while inactive sets this entry. It is cleared after 70 ticks, by a reload that
-     * consumes it, or on timeout, and killTime holds that kill's game time.
+     * Per-player Trespasser state. killed marks a kill made while inactive; it is cleared after
+     * KILL_WINDOW ticks, by a reload that consumes it, or on timeout, and killTime holds that
+     * kill's game time. active marks a running buff, activeTime holds the tick it started or was
+     * last refreshed by a kill, and buffedGun is the stack that was switched to AUTO when it began.
      */
-    private static final Map<UUID, Boolean> hasKilled = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
-    /**
-     * isActive marks a running buff. activeTime holds the tick it started or was last refreshed by
-     * a kill, and onPlayerTick measures the 200-tick limit from it.
-     */
-    private static final Map<UUID, Boolean> isActive = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> activeTime = new ConcurrentHashMap<>();
+    private static final class State {
+        boolean killed;
+        long killTime;
+        boolean active;
+        long activeTime;
+        ItemStack buffedGun;
+    }
+
+    private static final Map<UUID, State> states = new ConcurrentHashMap<>();
+
+    private static final long KILL_WINDOW = 70L;
+    private static final long ACTIVE_DURATION = 200L;
+
+    private static State state(UUID uuid) {
+        return states.computeIfAbsent(uuid, key -> new State());
+    }
+
+    private static boolean isActive(UUID uuid) {
+        State state = states.get(uuid);
+        return state != null && state.active;
+    }
   
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
 
@@ -53,7 +69,7 @@
             return;
         }
 
-        if (isActive.getOrDefault(player.getUUID(), false) && iGun.getFireMode(gun) == FireMode.AUTO) {
+        if (isActive(player.getUUID()) && iGun.getFireMode(gun) == FireMode.AUTO) {
             // Only player targets get the double; any other target keeps multiplier 1, so its
             // damage is unchanged.
             float damageMultiplier = (target instanceof Player) ? 2.0f : 1.0f;
@@ -69,11 +85,14 @@
             return;
         }
 
-        if (isActive.getOrDefault(player.getUUID(), false)) {
+        State state = state(player.getUUID());
+        long now = player.level().getGameTime();
+
+        if (state.active) {
             // A kill during the buff does not open a new reload window; it adds 30 rounds and
             // pushes the expiry back by setting activeTime to now.
             AmmoHelper.addAmmo(gun, 30);
-            activeTime.put(player.getUUID(), player.level().getGameTime());
+            state.activeTime = now;
 
             TaCZHelper.sendPerkMessage(player, PerkType.UNREPENTANT, 0);
 
@@ -82,13 +101,19 @@
             return;
         }
 
-        killTime.put(player.getUUID(), player.level().getGameTime());
-        hasKilled.put(player.getUUID(), true);
+        state.killTime = now;
+        state.killed = true;
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
 
         if (!TaCZHelper.getGunId(gun).equals("destiny:trespasser")) {
+            // The RPM bonus sits on the player, not the gun, so a buff left running while another
+            // item is held would speed that item up instead. End it once the Trespasser is no
+            // longer the item being ticked.
+            if (isActive(player.getUUID())) {
+                endAway(player);
+            }
             return;
         }
 
@@ -100,24 +125,25 @@
 
         long currentTime = player.level().getGameTime();
 
-        UUID uuid = player.getUUID();
-
-        float lastKill = killTime.getOrDefault(uuid, 0L);
-        float duration = 70.0f;
-        float activeDuration = 200.0f;
-
-        // Example: a kill at tick 1000 keeps hasKilled until tick 1071, the first tick where 1071
-        // - 1000 > 70.
-        if (hasKilled.getOrDefault(uuid, false) && (currentTime - lastKill > duration)) {
-            hasKilled.remove(player.getUUID());
-        }
-
-        if (isActive.getOrDefault(uuid, false)) {
+        State state = states.get(player.getUUID());
+
+        if (state == null) {
+            return;
+        }
+
+        // Timing stays in whole ticks as long values, so the window is exact however old the
+        // world is. Example: a kill at tick 1000 keeps killed until tick 1071, the first tick where
+        // 1071 - 1000 > 70.
+        if (state.killed && currentTime - state.killTime > KILL_WINDOW) {
+            state.killed = false;
+        }
+
+        if (state.active) {
 
             // Activated at tick 1050 with no further kills, the buff times out at tick 1251;
             // setting BURST here makes the check below call reset in the same tick.
-            if (currentTime - activeTime.getOrDefault(uuid, 0L) > activeDuration) {
-                hasKilled.remove(player.getUUID());
+            if (currentTime - state.activeTime > ACTIVE_DURATION) {
+                state.killed = false;
                 iGun.setFireMode(gun, FireMode.BURST);
             }
 
@@ -140,16 +166,17 @@
             return;
         }
 
-        UUID uuid = player.getUUID();
-
-        if (hasKilled.getOrDefault(uuid, false)) {
+        State state = states.get(player.getUUID());
+
+        if (state != null && state.killed) {
 
             iGun.setFireMode(gun, FireMode.AUTO);
             AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, 400);
-            hasKilled.remove(uuid);
-            isActive.put(uuid, true);
-
-            activeTime.put(uuid, player.level().getGameTime());
+            state.killed = false;
+            state.active = true;
+
+            state.activeTime = player.level().getGameTime();
+            state.buffedGun = gun;
 
             TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         }
@@ -167,18 +194,38 @@
         }
 
         // Firing with fewer than 25 rounds left in the magazine ends the buff.
-        if (isActive.getOrDefault(player.getUUID(), false) && iGun.getCurrentAmmoCount(gun) < 25) {
+        if (isActive(player.getUUID()) && iGun.getCurrentAmmoCount(gun) < 25) {
             reset(player, gun, iGun);
         }
     }
 
     /**
-     * Undoes onGunReload's activation: drops isActive, removes the RPM attribute, returns the gun
-     * to BURST and sends a NONE perk message. hasKilled, killTime and activeTime are left
-     * untouched.
+     * Ends a running buff while the Trespasser is not in hand. The RPM attribute comes off the
+     * player straight away, and the stack that onGunReload switched to AUTO goes back to BURST so
+     * it does not come back out in AUTO without the buff behind it.
+     */
+    private static void endAway(Player player) {
+        State state = states.remove(player.getUUID());
+        AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RPM);
+
+        if (state != null && state.buffedGun != null) {
+            IGun buffedIGun = IGun.getIGunOrNull(state.buffedGun);
+
+            if (buffedIGun != null && buffedIGun.getFireMode(state.buffedGun) == FireMode.AUTO) {
+                buffedIGun.setFireMode(state.buffedGun, FireMode.BURST);
+            }
+        }
+
+        TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+    }
+
+    /**
+     * Undoes onGunReload's activation: drops the player's whole state entry, removes the RPM
+     * attribute, returns the gun to BURST and sends a NONE perk message. Nothing in the entry is
+     * needed afterwards, because killed is never set while the buff runs.
      */
     private static void reset(Player player, ItemStack gun, IGun iGun) {
-        isActive.remove(player.getUUID());
+        states.remove(player.getUUID());
         AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RPM);
         iGun.setFireMode(gun, FireMode.BURST);
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
@@ -186,20 +233,22 @@
 
     public static void onDrawGun(Player player, ItemStack gun) {
         if (!TaCZHelper.getGunId(gun).equals("destiny:trespasser")) {
+            // Drawing any other gun ends a running buff as well, so its RPM bonus never carries
+            // over to that gun.
+            if (isActive(player.getUUID())) {
+                endAway(player);
+            }
             return;
         }
 
         // Drawing the gun clears all Trespasser state, the same way a logout does; an active perk
         // ends through reset first, which takes off the RPM bonus and AUTO mode.
-        if (isActive.getOrDefault(player.getUUID(), false)) reset(player, gun, IGun.getIGunOrNull(gun));
+        if (isActive(player.getUUID())) reset(player, gun, IGun.getIGunOrNull(gun));
         onPlayerLogout(player.getUUID());
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        isActive.remove(uuid);
-        hasKilled.remove(uuid);
-        killTime.remove(uuid);
-        activeTime.remove(uuid);
+        states.remove(uuid);
     }
 }
